When the card-out state is entered without a known removal time, as happens from CheckCardState, any reinsertion while the hold timer runs is judged late, however quickly the card comes back. The removal is then processed although the hold time has not passed. If a card-out event arrives while waiting, the hold time should be judged from that event. Entries with a known removal time must behave as before.

The hold time exists so that a card pulled and pushed back quickly does not count as a removal. In handleEvent a card-in event is compared with eventTime, and if the gap exceeds getOutHoldTime() times 1000 while the timer is still started, the timer is stopped and handleTimer runs before the switch to DriverCardInState. That works when the state is built with a real timestamp, as DriverCardInState does. CheckCardState passes 0 instead, and the constructor hands that straight to the superclass, so eventTime is presumably 0 for the whole wait. The gap is then the full timestamp of the insertion, which is past any sensible hold time if timestamps are epoch milliseconds, as the factor of 1000 suggests.

The state already receives the information it needs. A DriverCardEvent that is not card-in reaches handleEvent today and is ignored. I want to keep the timestamp of the first such event when eventTime is 0, and measure the reinsertion from it. Only the first one counts, because a repeated card-out report should not make the absence look shorter than it was. When eventTime is a real value, it stays the reference and card-out events change nothing.

I considered taking the system clock on entry, but nothing here says that event timestamps come from the same clock, and a skew would make the comparison meaningless. Overwriting eventTime is also tempting, but it belongs to the superclass and may well feed the event that is sent, so I prefer a separate field used only for this decision. I also leave the hold timer alone: it keeps running from entry, and a later card-out report does not extend it. If no card-out event arrives, the reference stays 0 and the reinsertion is judged exactly as it is now, which is the cautious choice while the removal time is truly unknown.

Take an out hold time of 10, entry with 0, a card-out event at 1700000000000 and a card-in event at 1700000004000, with the timer still started. At present the gap is 1700000004000, which is greater than 10000, so the removal is processed first. With the new reference the gap is 4000, and the state goes directly to DriverCardInState. If the card comes back at 1700000012000 instead, the gap is 12000 and the removal is still processed first, provided the timer has not already fired. A gap of exactly 10000 is not late, since the comparison remains strictly greater.

Tests should pin down both of those sequences, plus two card-out events before the insertion to show that the first one wins. They should also cover entry with 0 and no card-out event, which must still process the removal, and entry with a real timestamp followed by a card-out event, where the constructor's time must remain decisive. An old card-out event delivered late needs no special handling: its large gap leads to the same processing as today.

@@ -20,7 +20,15 @@
     private DriverCardEventController cardController;
     private final DriverIdEvent driverId;
 
+    /** Value of newtime when the time of the removal is not known. */
+    private final static long UNKNOWN_TIME = 0;
+
+    /** Time of the first card-out event seen in this state, only kept if eventTime is unknown. */
+    private long reportedRemovalTime = UNKNOWN_TIME;
+
     /**
+     * newtime is the time of the removal, or 0 when it is not known. In that case the first
+     * card-out event received in this state supplies it for the reinsertion check.
      * driverId is the ID event gathered while the card was in, or null when entered from
      * CheckCardState.
      */
@@ -47,12 +55,23 @@
         if (tcoEvent.isCardIn()) {
             // Same check as in DriverCardInState: a reinsertion later than hold time times 1000
             // first processes the removal.
-            if (isTimerStarted() && tcoEvent.getTimestamp() - eventTime > cardController.getOutHoldTime() * 1000) {
+            if (isTimerStarted() && isLateReinsertion(tcoEvent.getTimestamp())) {
                 stopHoldTimer();
                 handleTimer();
             }
             changeState(new DriverCardInState(tcoEvent.getTimestamp()));
+        } else if (eventTime == UNKNOWN_TIME && reportedRemovalTime == UNKNOWN_TIME) {
+            // Only the first report counts, repeated ones must not shorten the absence.
+            reportedRemovalTime = tcoEvent.getTimestamp();
         }
+    }
+
+    /**
+     * Without any known removal time the reinsertion always counts as late.
+     */
+    private boolean isLateReinsertion(long insertTime) {
+        long removalTime = eventTime == UNKNOWN_TIME ? reportedRemovalTime : eventTime;
+        return insertTime - removalTime > cardController.getOutHoldTime() * 1000;
     }
 
     public void handleTimer() {
